Border's outline is all-or-nothing: it is either drawn on all four sides or on none. The per-edge queries exist and layout code already asks each side separately, but every one of them just reports whether the thickness is above zero. So an element cannot have, say, only a bottom separator line, or an open side where it joins a neighbour. Each of the four edges should be switchable independently. A switched-off edge should neither be drawn nor take up room in layout. The default, and copies of a border, must keep behaving exactly as today.

Border keeps a fill colour and alpha, a stroke colour and alpha, a thickness, a corner radius and a margin. `draw` insets the target rectangle by the margin, fills it as a rounded rect, and then, if `thickness > 0`, insets a further half thickness and strokes the same rounded rect. The four queries `isLeftEnabled`, `isTopEnabled`, `isRightEnabled` and `isBottomEnabled` each return `thickness > 0`. The comment above them says an edge takes room only when the outline is drawn.

That per-edge API already has real consumers. The layout code in the UI element base class adds `border.getThickness()` to the left, top, right and bottom of its content bounds, one side at a time, and only when the matching `is…Enabled` is true. The carousel adds the thumb's thickness only on the sides it reports as enabled. So the program is built to handle borders whose sides differ, but Border itself can never report a difference. That is the gap. Nothing else is missing at the call sites.

I want four booleans, `leftEnabled`, `topEnabled`, `rightEnabled` and `bottomEnabled`, all initialised to true. Each query becomes `flag && thickness > 0`, so a zero-thickness border still reports every side as off, just as it does now. With all flags left at their defaults, every query returns exactly what it returns today. The page style built with thickness 2 in the match-up window and the default-constructed styles therefore lay out the same.

The copy constructor has to carry the flags. The carousel builds its background with `new Border(border)`. If the flags were dropped there, a border with an open side would silently turn back into a full box on copy. The chained `this(...)` call has to stay first, so I copy the four fields right after it.

The drawing side is the larger part. When all four edges are on, I keep the existing `drawRoundRect` stroke unchanged, so corner radius and output stay identical for every current user. When some are off, a rounded rectangle no longer makes sense: there is no single closed shape with rounded corners and a missing side. I considered building a `Path` with arcs only where two enabled edges meet. That drags in a new class and a lot of corner bookkeeping for little gain. Separator lines and open sides are almost always wanted square anyway. So partial outlines are drawn as straight `Canvas.drawLine` segments with square corners, and the comment on the helper says so.

Placement matters because the stroke is centred on the line. After the half-thickness inset, `drawRect` holds the centre line of each edge. A horizontal edge at `drawRect.top` with a `BUTT` cap, drawn from `left - half` to `right + half`, exactly covers the band from the outer top edge down by `thickness`. That matches what the full round-rect stroke covers on straight stretches. Vertical edges run at `drawRect.left` and `drawRect.right`. Their vertical extent depends on the neighbours. If the top edge is on, the side line starts at `top + half`, just below the band the top line already painted. If the top edge is off, it starts at `top - half`, reaching the outer corner. The bottom is handled the same way.

This avoids overlap at corners. Stroke alpha is often below 255; the seek bar thumb uses 100. An overlapping square would show up as a darker block wherever two edges meet.

The cap matters for the same placement reason. A caller's paint might have a round or square cap set. Either would push each segment out by half a thickness past the outer rect and into overlap. So `draw` saves the stroke cap alongside colour, style and width, forces `BUTT` while stroking, and restores it at the end. The method comment already promises that colour, style and stroke width are put back. I extend it to name the cap and to say that only enabled edges are stroked. The round-rect path also runs under `BUTT`, but a closed round rect has no ends, so its output does not change.

The fill deliberately stays a full rounded rect over the margin-inset area regardless of flags. The edges describe the outline, not the shape of the background. When a side is off, layout gives that room back to the content, and the fill still sits underneath it. If every flag is off while thickness is positive, the stroke block is skipped entirely: no style change, no lines. That matches the queries all returning false.

To switch edges, I add `setLeftEnabled`, `setTopEnabled`, `setRightEnabled` and `setBottomEnabled`, which mirror the existing colour and alpha setters. I also add `setEdgesEnabled(left, top, right, bottom)` for the common case of setting them together. No existing name changes. The constructors keep their signatures, so the seven-argument call in the match-up window and the no-argument default are untouched. The class header comment and the comment above the queries both get a sentence about per-edge switching so they stay true.

Take an example with the default border: thickness 2, radius 4, margin 0, drawn into bounds 0,0,100,40. Today the fill covers that rect. The stroke rect becomes 1,1,99,39, a closed round rect is stroked, and `isBottomEnabled()` is true, so the element reserves 2 pixels at the bottom. After the change, with no setter called, the result is identical. After `setBottomEnabled(false)`, `isBottomEnabled()` is false and layout reserves nothing at the bottom. Drawing takes the edge path: the top line runs from (0,1) to (100,1), the left line runs at x = 1 from y = 2 (1 + half) down to y = 40 (39 + half), and the right line runs the same way at x = 99. No segment lies along the bottom, and the side lines reach the outer bottom corner.

A second example is a thickness-0 border with all flags on. Today and afterwards every query is false and nothing is stroked.

Tests should pin down several things. A default border and a copied border report all four edges enabled, exactly as today, when thickness is positive. A zero-thickness border reports none regardless of flags. Disabling one edge flips only its query. The copy constructor preserves the flags. With one edge off, the canvas receives line calls only for the enabled sides, at the coordinates above, and no `drawRoundRect` for the stroke. The paint's colour, style, width and cap come back unchanged after `draw`.

@@ -10,7 +10,9 @@
 //
 //  Fill and outline of a UI element: fill colour and alpha, stroke colour and
 //  alpha, stroke thickness, corner radius, and a margin by which both are
-//  inset from the rectangle they are drawn in.
+//  inset from the rectangle they are drawn in. Each of the four edges of the
+//  outline can be switched off on its own; a switched-off edge is neither
+//  drawn nor given room in layout.
 //============================================================================
 public class Border {
 
@@ -22,6 +24,11 @@
 	private int cornerRadius;
 	private int margin;
 
+	private boolean leftEnabled = true;
+	private boolean topEnabled = true;
+	private boolean rightEnabled = true;
+	private boolean bottomEnabled = true;
+
 	private final RectF drawRect = new RectF();
 
 	public Border() {
@@ -31,6 +38,10 @@
 	public Border(Border other) {
 		this(other.fillColor, other.fillAlpha, other.strokeColor, other.strokeAlpha,
 				other.thickness, other.cornerRadius, other.margin);
+		this.leftEnabled = other.leftEnabled;
+		this.topEnabled = other.topEnabled;
+		this.rightEnabled = other.rightEnabled;
+		this.bottomEnabled = other.bottomEnabled;
 	}
 
 	public Border(int fillColor, int fillAlpha, int strokeColor, int strokeAlpha,
@@ -49,13 +60,16 @@
 	}
 
 	/**
-	 * Fills the inset rectangle, then strokes its outline inside it; the paint's colour, style
-	 * and stroke width are put back afterwards.
+	 * Fills the inset rectangle, then strokes its enabled edges inside it. With all four edges
+	 * enabled the outline is a rounded rectangle; otherwise only the enabled edges are drawn,
+	 * with square corners. The paint's colour, style, stroke width and stroke cap are put back
+	 * afterwards.
 	 */
 	public void draw(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
 		int oldColor = paint.getColor();
 		Paint.Style oldStyle = paint.getStyle();
 		float oldWidth = paint.getStrokeWidth();
+		Paint.Cap oldCap = paint.getStrokeCap();
 
 		drawRect.set(left + margin, top + margin, right - margin, bottom - margin);
 		paint.setStyle(Paint.Style.FILL);
@@ -63,19 +77,49 @@
 		paint.setAlpha(fillAlpha);
 		canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
 
-		if (thickness > 0) {
+		if (thickness > 0 && (leftEnabled || topEnabled || rightEnabled || bottomEnabled)) {
 			float half = thickness / 2f;
 			drawRect.inset(half, half);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(thickness);
+			paint.setStrokeCap(Paint.Cap.BUTT);
 			paint.setColor(strokeColor);
 			paint.setAlpha(strokeAlpha);
-			canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+			if (leftEnabled && topEnabled && rightEnabled && bottomEnabled) {
+				canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+			} else {
+				drawEdges(canvas, half, paint);
+			}
 		}
 
 		paint.setColor(oldColor);
 		paint.setStyle(oldStyle);
 		paint.setStrokeWidth(oldWidth);
+		paint.setStrokeCap(oldCap);
+	}
+
+	// Strokes only the enabled edges of drawRect, which is already inset by half the thickness.
+	// Corners are square; adjoining edges meet without overlapping, so translucent strokes do
+	// not darken where they join.
+	private void drawEdges(Canvas canvas, float half, Paint paint) {
+		float l = drawRect.left;
+		float t = drawRect.top;
+		float r = drawRect.right;
+		float b = drawRect.bottom;
+		if (topEnabled) {
+			canvas.drawLine(l - half, t, r + half, t, paint);
+		}
+		if (bottomEnabled) {
+			canvas.drawLine(l - half, b, r + half, b, paint);
+		}
+		float sideTop = topEnabled ? t + half : t - half;
+		float sideBottom = bottomEnabled ? b - half : b + half;
+		if (leftEnabled) {
+			canvas.drawLine(l, sideTop, l, sideBottom, paint);
+		}
+		if (rightEnabled) {
+			canvas.drawLine(r, sideTop, r, sideBottom, paint);
+		}
 	}
 
 	public int getThickness() {
@@ -86,21 +130,21 @@
 		return cornerRadius;
 	}
 
-	// An edge takes room only when the outline is drawn.
+	// An edge takes room only when it is enabled and the outline is drawn.
 	public boolean isLeftEnabled() {
-		return thickness > 0;
+		return leftEnabled && thickness > 0;
 	}
 
 	public boolean isTopEnabled() {
-		return thickness > 0;
+		return topEnabled && thickness > 0;
 	}
 
 	public boolean isRightEnabled() {
-		return thickness > 0;
+		return rightEnabled && thickness > 0;
 	}
 
 	public boolean isBottomEnabled() {
-		return thickness > 0;
+		return bottomEnabled && thickness > 0;
 	}
 
 	public void setFillColor(int color) {
@@ -118,4 +162,27 @@
 	public void setStrokeAlpha(int alpha) {
 		this.strokeAlpha = alpha;
 	}
+
+	public void setLeftEnabled(boolean enabled) {
+		this.leftEnabled = enabled;
+	}
+
+	public void setTopEnabled(boolean enabled) {
+		this.topEnabled = enabled;
+	}
+
+	public void setRightEnabled(boolean enabled) {
+		this.rightEnabled = enabled;
+	}
+
+	public void setBottomEnabled(boolean enabled) {
+		this.bottomEnabled = enabled;
+	}
+
+	public void setEdgesEnabled(boolean left, boolean top, boolean right, boolean bottom) {
+		this.leftEnabled = left;
+		this.topEnabled = top;
+		this.rightEnabled = right;
+		this.bottomEnabled = bottom;
+	}
 }
